MailHeader's read and write each spell out all 19 string fields in a long hand-written list, and the two lists must agree exactly. A swapped or forgotten line on one side does not fail at once. It silently shifts every later string, so a subject ends up in the cc field and no error is raised. A damaged record that yields a non-string fails with a bare ClassCastException that gives no hint which field it reached.

The string order should be stated once, so that read and write cannot drift apart. A bad string slot should surface as an IOException that names the slot. The bytes on disk must stay exactly as they are today.

Today read and write each walk the record in three groups. First come three booleans, then six ints, then nineteen strings. The strings are the long part. write makes nineteen consecutive Serializer.writeObject calls, starting with to and ending with body. read makes nineteen matching Serializer.readObject calls, each cast to String and assigned to a field. The order lives in two separate places, and nothing ties them together except a comment claiming they match.

That is the weakness I want to remove. The strings are stored with no tags or names, so position is the only thing that identifies them. Suppose a maintainer inserts a new string field in write after phone and in read after org. Every string after that point is then read into its neighbour's field. The record still parses to the end, because every slot still holds a String, so nothing complains. The header is simply wrong. The stream order already differs from the declaration order, which makes the two lists hard to eyeball against the field declarations.

The second problem is failure reporting. read does (String)Serializer.readObject(in) in place. If a record is truncated, misaligned or written by something else, readObject can return a non-String. That surfaces as a ClassCastException from whichever line hit it. That is a runtime exception, not the IOException the method declares. It carries only the class names, not which slot went wrong. The comment in write even states this outcome as a rule.

What I want is a single statement of where each string sits in the stream. I will introduce one int constant per string slot, SLOT_TO = 0 through SLOT_BODY = 18, plus STRING_SLOTS = 19. Two private methods map between a slot number and its field. getStringSlot switches on the slot and returns the field. setStringSlot switches on the slot and assigns the field. read then becomes a loop from 0 to STRING_SLOTS - 1 that reads one object and hands it to setStringSlot. write becomes the mirror-image loop through getStringSlot. The stream order is then decided only by the constant values.

The two switches still name every field. But each case pairs a SLOT_ constant with its own field, for example case SLOT_TO: return to; against case SLOT_TO: to = value; break;. A mismatch there is visible line by line and does not depend on sequence. The compiler also rejects duplicate case labels. So two constants with the same value are caught in the switches at compile time rather than producing a silent overlap.

Several alternatives suggest themselves. A String[] filled in write and read back into an array in read would still need two hand-ordered copy blocks. That just moves the duplication. Reflection over field names is not an option for this kind of code: it is plain DataInputStream and DataOutputStream work without generics, and the target may well be a constrained Java profile. A name-keyed if-chain would work, but int constants let the switch do the dispatch and keep the stream position as an explicit number. That position is the thing that must never change.

The ints and booleans stay as they are. There are only nine of them, each line is short, and the surrounding comments already pin their order down. The problem is the nineteen-line blocks. Folding the primitives into the same scheme would need per-type accessors and double the switch code for little gain.

The stored format must not change. Saved headers and the "SentMessage" key built from to and timestamp depend on these bytes. Each loop iteration makes exactly the call the old lines made, in the same sequence, because the constant values follow the old order exactly: to, note, host, proto, server, dateText, replyTo, phone, org, contact, from, subject, folderName, cc, reason, label, account, timestamp, body. write still passes the same String object to Serializer.writeObject(..., out). read still consumes one readObject per slot. A record written before the change reads back identically, and a record written after reads with old code.

For the error case, read checks the returned object. If it is non-null and not a String, read throws an IOException with the text "MailHeader string slot " plus the slot number plus " holds " plus the class name. Null must stay allowed. The old cast let a null through and stored it in the field, and I do not want to change that. So the check is value != null && !(value instanceof String). An IOException fits the method's existing signature. Callers that read headers probably already handle IOException for stream trouble, which now covers this case too instead of letting a runtime exception escape.

Take a normal header where to is "a@b", timestamp is "1700000000", subject is "Hi" and the other strings are "". Under the present lines, write emits the 3 booleans and 6 ints (27 bytes). It then emits the 19 strings, beginning with "a@b", with "Hi" in position 11 and "1700000000" in position 17. Under the new lines, the loop visits slot 0 (SLOT_TO, "a@b") through slot 18 (SLOT_BODY, ""). It emits "Hi" at slot 11 and "1700000000" at slot 17, so the output bytes are the same. Reading either stream back fills to, subject and timestamp with the same values.

Now take a damaged record whose twelfth string position holds an Integer. Today read assigns to through from, then throws ClassCastException on the subject line. Under the new lines it also fills slots 0 to 10 first. At slot 11 it throws IOException: "MailHeader string slot 11 holds java.lang.Integer". Both versions leave the earlier fields overwritten, because assignment happens as each value arrives. I keep that behaviour rather than buffering, since nothing asks for all-or-nothing loading.

The default branches of both switches throw IllegalArgumentException. They can only be reached if a loop bound and the constants disagree, for example if STRING_SLOTS is raised without a new constant. That is a programming error that should fail loudly on the first write rather than write a null. getStringSlot needs the default in any case, so that every path returns or throws.

Other code only touches the public fields: from, contact, account, dateText, proto, mailPriority, attachCount, cc, subject, note, org, reason, label, host, body, phone, folderName, read, deleted and messageId. Those names, types and defaults stay. The new members are private, so no caller sees them. The comments must follow the code. The file header no longer says each string needs its own matched call on both sides. The read comment describes the slot loop and the IOException. The write comment no longer promises a ClassCastException.

A test should write a header with a distinct value in every string and every primitive and read it into a fresh MailHeader. It should then compare all 28 fields, and compare the bytes against a fixture produced by the old sequence of calls to prove the format is unchanged. A second case should write a header with one string field set to null and check that it reads back as null. A third should feed a stream whose string position 11 is a non-String object and expect an IOException whose message mentions slot 11.

@@ -1,9 +1,10 @@
 /*
  * Holds one message's details as public fields and stores them through DataSerializable write and
  * read, which must walk the fields in one identical sequence. Primitives go straight to the Data
- * stream and strings through Serializer.writeObject and readObject with a cast back to String, so
- * each field needs its own matched call on both sides. All strings start as "" and all numbers and
- * flags as 0 or false until read overwrites them.
+ * stream, each with its own matched call on both sides. Strings go through Serializer.writeObject
+ * and readObject in one loop over numbered slots, so their sequence lives only in the SLOT_
+ * constants and the two switches that map a slot to its field. All strings start as "" and all
+ * numbers and flags as 0 or false until read overwrites them.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -72,6 +73,18 @@
 
 	public boolean deleted = false;
 
+	/*
+	 * Stream position of each string field. Only these numbers decide where a string sits in the
+	 * record; read and write both loop from 0 to STRING_SLOTS - 1 and reach the fields through
+	 * getStringSlot and setStringSlot.
+	 */
+	private static final int SLOT_TO = 0, SLOT_NOTE = 1, SLOT_HOST = 2, SLOT_PROTO = 3,
+			SLOT_SERVER = 4, SLOT_DATE_TEXT = 5, SLOT_REPLY_TO = 6, SLOT_PHONE = 7, SLOT_ORG = 8,
+			SLOT_CONTACT = 9, SLOT_FROM = 10, SLOT_SUBJECT = 11, SLOT_FOLDER_NAME = 12, SLOT_CC = 13,
+			SLOT_REASON = 14, SLOT_LABEL = 15, SLOT_ACCOUNT = 16, SLOT_TIMESTAMP = 17, SLOT_BODY = 18;
+
+	private static final int STRING_SLOTS = 19;
+
 	@Override
 	public void read(DataInputStream in) throws IOException {
 
@@ -90,26 +103,17 @@
 		attachCount = in.readInt();
 		size = in.readInt();
 		
-		// The 19 strings start with to and end with body, matching write.
-		to = (String)Serializer.readObject(in);
-		note = (String)Serializer.readObject(in);
-		host = (String)Serializer.readObject(in);
-		proto = (String)Serializer.readObject(in);
-		server = (String)Serializer.readObject(in);
-		dateText = (String)Serializer.readObject(in);
-		replyTo = (String)Serializer.readObject(in);
-		phone = (String)Serializer.readObject(in);
-		org = (String)Serializer.readObject(in);
-		contact = (String)Serializer.readObject(in);
-		from = (String)Serializer.readObject(in);
-		subject = (String)Serializer.readObject(in);
-		folderName = (String)Serializer.readObject(in);
-		cc = (String)Serializer.readObject(in);
-		reason = (String)Serializer.readObject(in);
-		label = (String)Serializer.readObject(in);
-		account = (String)Serializer.readObject(in);
-		timestamp = (String)Serializer.readObject(in);
-		body = (String)Serializer.readObject(in);
+		// The 19 strings follow in slot order, from SLOT_TO to SLOT_BODY, matching write. A slot
+		// that holds neither a String nor null means the record is damaged or out of step, so it is
+		// reported as an IOException naming the slot instead of a bare ClassCastException.
+		for (int slot = 0; slot < STRING_SLOTS; slot++) {
+			Object value = Serializer.readObject(in);
+			if (value != null && !(value instanceof String)) {
+				throw new IOException("MailHeader string slot " + slot + " holds "
+						+ value.getClass().getName());
+			}
+			setStringSlot(slot, (String)value);
+		}
 		
 	}
 
@@ -130,28 +134,64 @@
 		out.writeInt(attachCount);
 		out.writeInt(size);
 		
-		// readObject must return a String for each of these slots, or the cast in read throws
-		// ClassCastException.
-		Serializer.writeObject(to, out);
-		Serializer.writeObject(note, out);
-		Serializer.writeObject(host, out);
-		Serializer.writeObject(proto, out);
-		Serializer.writeObject(server, out);
-		Serializer.writeObject(dateText, out);
-		Serializer.writeObject(replyTo, out);
-		Serializer.writeObject(phone, out);
-		Serializer.writeObject(org, out);
-		Serializer.writeObject(contact, out);
-		Serializer.writeObject(from, out);
-		Serializer.writeObject(subject, out);
-		Serializer.writeObject(folderName, out);
-		Serializer.writeObject(cc, out);
-		Serializer.writeObject(reason, out);
-		Serializer.writeObject(label, out);
-		Serializer.writeObject(account, out);
-		Serializer.writeObject(timestamp, out);
-		Serializer.writeObject(body, out);
+		// readObject must return a String (or null) for each of these slots, or read throws an
+		// IOException naming the slot.
+		for (int slot = 0; slot < STRING_SLOTS; slot++) {
+			Serializer.writeObject(getStringSlot(slot), out);
+		}
 
 	}
 
+	// Returns the string field stored at the given stream slot.
+	private String getStringSlot(int slot) {
+		switch (slot) {
+		case SLOT_TO: return to;
+		case SLOT_NOTE: return note;
+		case SLOT_HOST: return host;
+		case SLOT_PROTO: return proto;
+		case SLOT_SERVER: return server;
+		case SLOT_DATE_TEXT: return dateText;
+		case SLOT_REPLY_TO: return replyTo;
+		case SLOT_PHONE: return phone;
+		case SLOT_ORG: return org;
+		case SLOT_CONTACT: return contact;
+		case SLOT_FROM: return from;
+		case SLOT_SUBJECT: return subject;
+		case SLOT_FOLDER_NAME: return folderName;
+		case SLOT_CC: return cc;
+		case SLOT_REASON: return reason;
+		case SLOT_LABEL: return label;
+		case SLOT_ACCOUNT: return account;
+		case SLOT_TIMESTAMP: return timestamp;
+		case SLOT_BODY: return body;
+		default: throw new IllegalArgumentException("No string slot " + slot);
+		}
+	}
+
+	// Stores value into the string field at the given stream slot.
+	private void setStringSlot(int slot, String value) {
+		switch (slot) {
+		case SLOT_TO: to = value; break;
+		case SLOT_NOTE: note = value; break;
+		case SLOT_HOST: host = value; break;
+		case SLOT_PROTO: proto = value; break;
+		case SLOT_SERVER: server = value; break;
+		case SLOT_DATE_TEXT: dateText = value; break;
+		case SLOT_REPLY_TO: replyTo = value; break;
+		case SLOT_PHONE: phone = value; break;
+		case SLOT_ORG: org = value; break;
+		case SLOT_CONTACT: contact = value; break;
+		case SLOT_FROM: from = value; break;
+		case SLOT_SUBJECT: subject = value; break;
+		case SLOT_FOLDER_NAME: folderName = value; break;
+		case SLOT_CC: cc = value; break;
+		case SLOT_REASON: reason = value; break;
+		case SLOT_LABEL: label = value; break;
+		case SLOT_ACCOUNT: account = value; break;
+		case SLOT_TIMESTAMP: timestamp = value; break;
+		case SLOT_BODY: body = value; break;
+		default: throw new IllegalArgumentException("No string slot " + slot);
+		}
+	}
+
 }
